The no-op thread pool returns null from its scheduling methods and from newThreadFactory. Code that keeps a scheduled future to cancel or wait on it later, or hands the factory to an executor, fails with a NullPointerException as soon as this pool is the registered ThreadPool. The pool should stay silent about work, but its results in these standard Java types should be usable. A scheduled result should report the work as cancelled and finished, and never block. The factory should refuse every thread rather than be missing. The class description must say so.

This class is the ThreadPool that the implementation registry maps the ThreadPool interface to, so any code that asks for a thread pool probably gets it when no real implementation takes its place. Every method that takes work drops it. Every method with a result returns null, except isMainThread, which answers false. That is honest about the work but hard on callers. A null result tells the caller "there is nothing here" and leaves the crash to the caller's next line.

For the app-specific types, BizHandler, TaskExecutor, TaskScheduler and TaskHandle, this file knows none of the methods it would have to implement. Null is the only result it can give without guessing at those interfaces. The three scheduling methods and newThreadFactory are different. They return ScheduledFuture, Future and ThreadFactory from java.util.concurrent, whose contracts are fully specified by the standard library. A no-op pool can return objects of those types that behave correctly and still do nothing, so for these four methods null is simply a gap.

The typical use of a scheduled future is to store it and later call cancel on it, check isDone, or call get. With the present lines, schedule(biz, "poll", command, 5, TimeUnit.SECONDS) returns null, and the caller's later future.cancel(false) throws a NullPointerException. scheduleCallable followed by get() fails the same way. A caller that passes newThreadFactory(biz, "io") to Executors.newSingleThreadExecutor gets a NullPointerException from the executor's constructor. In each case the failure has nothing to do with the work being dropped. It comes only from the missing object.

For the futures I want an object whose state says truthfully what happened to the work. The work never runs and never will, so "cancelled from the start" describes it better than "pending" or "completed normally". A pending future would make get block forever. A normally completed one would have to invent a value for scheduleCallable. A cancelled future has a fixed, well-defined contract. isCancelled answers true and isDone answers true, because a cancelled future counts as done. Both get overloads throw CancellationException at once and do not wait, whatever timeout is passed. cancel answers false, because the Future contract says an attempt fails once the task is already done or cancelled. This is also the answer a caller would get from a real pool after cancelling the same future a second time.

ScheduledFuture also extends Delayed, so the object needs getDelay and compareTo. The work will never run, so there is no time left before it runs. getDelay answers 0 in any unit. compareTo orders by the delay in nanoseconds with Long.compare, and answers 0 when compared with itself. That keeps it consistent if some caller sorts futures or puts them in a priority structure. The throws clauses of get can be left off in the implementation, since an override may declare fewer checked exceptions. Callers that hold the result as a Future or ScheduledFuture still see the interface's checked exceptions, so their existing catch blocks compile unchanged.

The future holds no state at all, so one instance can serve every call. I keep it as a shared static DroppedFuture<Object>. schedule and scheduleAtFixedRate return ScheduledFuture<?>, so they can return that instance directly. scheduleCallable must return Future<V> for the caller's V. A small generic helper does the cast through ScheduledFuture<?> under @SuppressWarnings("unchecked"). The cast is safe in practice because get never yields a value, so no wrongly typed object can ever reach the caller. I considered creating a fresh future per call instead. Nothing in the object would differ between calls, so a new instance each time only adds allocation without adding meaning.

For the thread factory, the ThreadFactory contract says newThread may return null when a request to create a thread is rejected. A factory that refuses every request is therefore a legal, non-null object. It matches what the pool already claims: no threads can be created through it. It is also stateless and shared. What an executor built on such a factory does depends on the executor's queue. A ThreadPoolExecutor with a plain queue accepts the work into its queue and never starts a worker to run it. One with a synchronous hand-off can end up rejecting the work. Either way nothing runs, which is the point of this pool. I describe it only as "no thread is ever started".

I also considered returning a factory that builds real Thread objects and never starts them. A caller that starts the thread itself would then run the work, and that breaks the pool's one promise. Refusing is the only behaviour that keeps the runnable from ever running.

The other null returns stay as they are. The comment in enqueue about the null handle remains true, and so does the behaviour of cancel with any handle. isMainThread is a separate question about thread identity and is outside this change. I leave it answering false.

Several comments become false and need mending. The class header currently says that every method other than isMainThread that returns a value returns null. It now has to name the scheduling methods and newThreadFactory as exceptions and mention that their results are shared and stateless. The comment in schedule says "the null result leaves no future to cancel or wait on". It should instead say that the returned future is already cancelled and that get fails at once. The comment in scheduleCallable says that no future is returned, which is no longer true. The comment in newThreadFactory says no ThreadFactory is made, and it now has to describe the refusing factory.

Two imports are needed, CancellationException and Delayed, both from java.util.concurrent, placed in order between Callable and Future. The new types are private static nested classes at the end of the class, next to the helper. The two shared instances sit at the top of the class with short javadoc, in the file's existing comment style.

Callers see a change only in these four methods. A caller that checked for null now gets a non-null object and takes the other branch. That branch is written for a future that can be cancelled or queried. With this object, isCancelled reports true, which is the accurate answer. A caller that compared the result to null to detect a no-op pool would now miss it. That kind of check probably does not exist, since a null result is not a documented signal of anything.

Taking the same example inputs under the new lines: schedule(biz, "poll", command, 5, TimeUnit.SECONDS) returns the shared future. cancel(false) answers false, isCancelled and isDone answer true, and getDelay(TimeUnit.MILLISECONDS) answers 0. scheduleCallable(...).get() throws CancellationException with the message "Work submitted to NoOpThreadPool never runs", and so does get(1, TimeUnit.SECONDS), without waiting for the second. newThreadFactory(biz, "io").newThread(r) returns null, and r is never run.

A test should pin down these results. The scheduling methods must return non-null futures that are cancelled and done. cancel on them must answer false. Both get overloads must throw CancellationException immediately. getDelay must be 0. compareTo against the same instance must be 0. The scheduled command or callable must never be invoked. The factory must be non-null and answer null to newThread without touching the runnable.

@@ -1,8 +1,11 @@
 /*
  * ThreadPool implementation that runs nothing. Each method given a Runnable, Callable or Task
- * drops it without running it. isMainThread answers false. Every other method that returns a value
- * returns null. Release, quit and cancel calls do nothing. Since no work is queued or tracked,
- * there is no shared state and no required order of calls.
+ * drops it without running it. isMainThread answers false. The scheduling methods return a future
+ * that is already cancelled, and newThreadFactory returns a factory that refuses every thread, so
+ * callers that keep or use those results without a null check keep working. Every other method
+ * that returns a value returns null. Release, quit and cancel calls do nothing. Since no work is
+ * queued or tracked, there is no shared state and no required order of calls; the returned futures
+ * and factory hold no state either and are shared between all calls.
  */
 package app.support;
 
@@ -22,6 +25,8 @@
 import app.thread.ThreadPool;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +34,17 @@
 
 public class NoOpThreadPool implements ThreadPool {
     /**
+     * Shared result of every scheduling method. It holds no state, so one instance serves all
+     * callers and all value types.
+     */
+    private static final DroppedFuture<Object> DROPPED_FUTURE = new DroppedFuture<Object>();
+
+    /**
+     * Shared result of newThreadFactory. It refuses every request, so it holds no state either.
+     */
+    private static final ThreadFactory REFUSING_THREAD_FACTORY = new RefusingThreadFactory();
+
+    /**
      * Nothing is held per biz, so releasing one has no effect.
      */
     @Override
@@ -175,16 +191,18 @@
     public ScheduledFuture<?> schedule(
         ThreadBiz biz, String threadName, Runnable command, long delay, TimeUnit unit
     ) {
-        // The delay and unit are ignored. The null result leaves no future to cancel or wait on.
-        return null;
+        // The delay and unit are ignored and the command never runs. The returned future is
+        // already cancelled: get throws CancellationException at once instead of waiting.
+        return DROPPED_FUTURE;
     }
 
     @Override
     public <V> Future<V> scheduleCallable(
         ThreadBiz biz, String threadName, Callable<V> callable, long delay, TimeUnit unit
     ) {
-        // The callable is never invoked, so no value is ever produced and no future is returned.
-        return null;
+        // The callable is never invoked, so no value is ever produced. The returned future is
+        // already cancelled, so get throws CancellationException rather than blocking forever.
+        return droppedFuture();
     }
 
     @Override
@@ -192,8 +210,9 @@
         ThreadBiz biz, String threadName, Runnable command, long delay, long period,
         TimeUnit unit
     ) {
-        // Nothing runs even once, let alone at a fixed rate. Both delay and period are ignored.
-        return null;
+        // Nothing runs even once, let alone at a fixed rate. Both delay and period are ignored,
+        // and the returned future is already cancelled.
+        return DROPPED_FUTURE;
     }
 
     @Override
@@ -229,8 +248,9 @@
 
     @Override
     public ThreadFactory newThreadFactory(ThreadBiz biz, String threadName) {
-        // No ThreadFactory is made, so no threads can be created through this pool.
-        return null;
+        // The returned factory refuses every request by answering null from newThread, which the
+        // ThreadFactory contract allows, so no threads can be created through this pool.
+        return REFUSING_THREAD_FACTORY;
     }
 
     /**
@@ -317,4 +337,77 @@
     @Override
     public void post(Runnable command) {
     }
+
+    /**
+     * Returns the shared dropped future typed for the caller's value type. The future never
+     * yields a value, so the unchecked cast cannot hand a wrongly typed object to anyone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> ScheduledFuture<V> droppedFuture() {
+        return (ScheduledFuture<V>) (ScheduledFuture<?>) DROPPED_FUTURE;
+    }
+
+    /**
+     * Future handed back for work that this pool drops. It reports the work as cancelled from the
+     * start, so isDone and isCancelled both answer true, cancel has nothing left to stop and
+     * answers false, and get throws CancellationException immediately instead of blocking. There
+     * is no delay left before the work would run, because it never will.
+     */
+    private static final class DroppedFuture<V> implements ScheduledFuture<V> {
+        private static final String MESSAGE = "Work submitted to NoOpThreadPool never runs";
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Already cancelled, and per the Future contract a further attempt fails.
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public boolean isDone() {
+            // A cancelled future counts as done.
+            return true;
+        }
+
+        @Override
+        public V get() {
+            throw new CancellationException(MESSAGE);
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit) {
+            // The timeout is ignored; there is nothing to wait for.
+            throw new CancellationException(MESSAGE);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return 0L;
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
+
+    /**
+     * ThreadFactory that rejects every request. ThreadFactory allows newThread to answer null
+     * when a request is rejected; an executor built on this factory can never start a thread, so
+     * work handed to it does not run, which matches the rest of this pool.
+     */
+    private static final class RefusingThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // The runnable is not wrapped in a thread and never runs.
+            return null;
+        }
+    }
 }
